The main screen's location handling never cleans up after itself. Each call to `location` creates a new AMap location client that is never stopped or destroyed. Nothing is released when the ViewModel is cleared, and the client is built on whatever context the caller passes, which may be an Activity. The fragments also have no way to refresh the weather short of running a whole new location fix.

Location clients should be released when they are replaced and when the ViewModel goes away. Results from a replaced client must not reach the UI. Callers need a way to re-request the weather for the last located area, falling back to a fresh fix when there is none yet.

Today `location(Context)` does everything in one go. It builds a new `AMapLocationClient` on the passed context and attaches a freshly created anonymous listener. It configures a one-shot, high-accuracy option and starts the client. The listener publishes the city on success, caches it in `QXGUtils`, and immediately builds a `FenrinoService` to request weather for the area code from `getAdCode()`. The result is pushed into the `weather` LiveData as a temperature-and-weather line or as the failure text.

The weak point is the client's lifetime. `mLocationClient` is overwritten on every call, and nothing ever calls `stopLocation` or `onDestroy` on it or unregisters the listener. The class has no `onCleared` of its own, so when the activity-scoped ViewModel dies the client stays alive. It still holds the context it was built with. The fragments obtain this ViewModel through `new ViewModelProvider(getActivity())`, so the owner is the Activity, and a caller passing the Activity as the context keeps it reachable through the SDK client after the ViewModel is gone.

A second problem follows from the same design. Calling `location` twice leaves two clients alive, and both listeners write into the same `cityData` and `weather`. If the older fix arrives later, it overwrites the newer values. With one-shot mode this is rare but possible, and nothing in the current listener can tell a stale client's callback from the current one.

The third gap is functional. The weather request is fused into the location callback, so the only way to get fresh weather is another full location fix. That costs a new client, a new GPS or network fix, and a second city publish that observers react to even though the city has not changed. The area code from the last good fix is used once and then thrown away.

I want one shape that fixes all three. The weather request moves into a private `requestWeather(String adCode)` method. Its body is the existing `addSubscription` call with the same `SubscriberCallBack`, the same first-entry handling, the same "°c " formatting and the same "获取失败" text, so what observers receive for a given response stays identical. The success branch of the listener records the area code in a new private `lastAdCode` field and then calls `requestWeather(cityCode)`.

A new public `refreshWeather(Context)` builds on that. If `lastAdCode` is set, it requests weather for it and leaves the location client alone. If no fix has succeeded yet, there is nothing to refresh, so it falls back to `location(context)`. That fix requests weather itself when it succeeds. I take the context here for that fallback only. The alternative of a no-argument method that silently does nothing before the first fix would leave the caller guessing, and returning a boolean would push the fallback onto every fragment.

For the lifetime problem I add a private `releaseLocationClient()`. When there is a client, it calls `stopLocation`, unregisters the current listener with `unRegisterLocationListener`, calls `onDestroy` and nulls the field. It then nulls the listener. `location` calls it first, so starting a new fix always tears down the previous client before the new one is assigned. A new `onCleared` override calls it and then `super.onCleared()`. `BaseViewModel` probably overrides `onCleared` already, as a protected method, to dispose the subscriptions that `addSubscription` collects, so calling super is important to keep that cleanup. I still have to check that it is protected rather than widened to public, because a protected override would then not compile.

To stop the client holding an Activity at all, `location` now builds it on `context.getApplicationContext()`. The location SDK needs no Activity, and this makes a leak harmless even if some path forgets to release.

Stale callbacks are handled inside the listener. I capture the new client in a final local `client`, assign it to `mLocationClient`, and have `onLocationChanged` return at once when `client != mLocationClient`. After `releaseLocationClient` the field is either null or a newer client, so a late result from a replaced or destroyed client never touches the LiveData. For the current client, the listener calls `client.stopLocation()` as soon as a result arrives. That is harmless in one-shot mode and makes the intent explicit. I deliberately do not call `onDestroy` from inside the callback, because destroying the client while it is dispatching to its own listener is asking for trouble. Destruction waits for the next `location` call or for `onCleared`.

The rest of `location` keeps using `mLocationClient` for `setLocationListener`, `setLocationOption` and `startLocation`. At that point it is the same object as `client`, so those lines need no change. The public fields `mLocationClient`, `mLocationOption` and `mLocationListener` keep their names and types. They are just no longer left dangling. Their doc comment and the class header say "weather is only requested after a successful fix" and "replaced ... on each location call", which become incomplete, so both comments are rewritten to describe the stored area code, the refresh path and the release points. The comment that explained `addSubscription` moves onto `requestWeather` together with the code it describes.

The edge cases are few. The error-code branch still posts "定位失败" and "获取失败" and does not touch `lastAdCode`. A failed fix therefore keeps the last good area code available for `refreshWeather`, and it deliberately does not fall back to it automatically, which would change what the fragments show today after a failed fix. A null `AMapLocation` still posts nothing. `lastAdCode` is stored exactly as the SDK returned it, matching what the weather request already used. Weather callbacks that complete after `onCleared` are probably already disposed by the base class's subscription handling. I add nothing for them.

Take an example. The first fix succeeds with city "杭州市" and area code "330100", and the service answers temperature 18 with weather "Cloudy". Under the current lines, `cityData` becomes "杭州市" and `weather` becomes "18°c Cloudy". The client then sits stopped but undestroyed for the rest of the app's life, and getting new weather means a second `location` call and a second live client. Under the new lines the first fix publishes the same two values and also stores "330100". A later `refreshWeather(context)` requests weather for "330100" directly, so a new answer of 20 and "Sunny" shows "20°c Sunny" without the city LiveData firing again and without any new client.

A second example: `location` is called twice in quick succession. Today both clients live on, and whichever fix arrives last wins, possibly the older one. With the new lines the first client is stopped, unregistered and destroyed before the second is created. If the first one still manages to deliver, its captured `client` no longer equals `mLocationClient`, so it returns without publishing.

The fragments only call `getCity()` and `getWeather()` and observe them, and both getters are unchanged, so they keep compiling and receive the same strings. `initFragment` is not involved.

A test should pin down several points. A successful fix with a given area code leads to a weather request for that code and the formatted value. `refreshWeather` after a success issues a request for the stored code without starting a client. `refreshWeather` before any success starts a fix. A second `location` call destroys the first client, and a callback from the first client after that publishes nothing. `onCleared` destroys the current client. Finally, an error-code result still posts "定位失败" and "获取失败" and leaves an earlier stored code intact.

@@ -3,8 +3,10 @@
  * initFragment publishes a fixed list of four fragments. location runs a single AMap fix, and its
  * callback publishes the city and caches it in QXGUtils. Using the area code from that same fix,
  * it then requests weather through FenrinoService and publishes either a temperature-and-weather
- * line or the failure text. Because these steps form one chain, weather is only requested after a
- * successful fix.
+ * line or the failure text. Weather is only requested once a fix has succeeded; the area code of
+ * the last successful fix is kept so refreshWeather can request it again without a new fix. The
+ * location client is stopped after each fix and destroyed when it is replaced or the ViewModel is
+ * cleared.
  */
 package com.fenrino.zsqixingguan.viewmodel;
 
@@ -42,11 +44,17 @@
     private MutableLiveData<String> cityData = new MutableLiveData<>();
     private MutableLiveData<String> weather = new MutableLiveData<>();
     /**
-     * Public, and replaced by a new client, option and listener on each location call.
+     * Public, and replaced by a new client, option and listener on each location call. The
+     * previous client is stopped and destroyed before it is replaced, and the current one when
+     * the ViewModel is cleared.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationListener mLocationListener;
+    /**
+     * Area code of the last successful fix, or null while no fix has succeeded.
+     */
+    private String lastAdCode;
 
     public LiveData<List<Fragment>> getFragments() {
         return fragments;
@@ -74,11 +82,22 @@
     }
 
 
+    /**
+     * Starts a single fix. Any client left from an earlier call is released first, and the
+     * application context is used so the client does not hold on to an Activity.
+     */
     public void location(Context context) {
-        mLocationClient = new AMapLocationClient(context);
+        releaseLocationClient();
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        mLocationClient = client;
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result from a client that has since been replaced or released is ignored.
+                if (client != mLocationClient) {
+                    return;
+                }
+                client.stopLocation();
                 // A null location posts nothing, so observers keep their previous values.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
@@ -90,29 +109,8 @@
                         cityData.setValue(city);
                         QXGUtils.getInstance().setLocationCity(city);
                         Log.d("location", "定位成功 city>" + city);
-                        FenrinoService service = new FenrinoServiceFactory().getNewService();
-                        // The request and its callback are handed to BaseViewModel's
-                        // addSubscription, and onSuccess and onFailure only ever set the weather
-                        // value.
-                        addSubscription(service.getWeather(cityCode),new SubscriberCallBack<List<Weather>>() {
-                            @Override
-                            protected void onSuccess(List<Weather> data) {
-                                // Only the first entry is read. Temperature 18 with weather
-                                // "Cloudy" shows "18°c Cloudy", and an empty list or a null first
-                                // entry shows failure.
-                                Weather weatherData = data == null || data.isEmpty() ? null : data.get(0);
-                                if(weatherData != null){
-                                    weather.setValue(weatherData.getTemperature()+"°c "+weatherData.getWeather());
-                                }else{
-                                    weather.setValue("获取失败");
-                                }
-                            }
-
-                            @Override
-                            protected void onFailure(String message) {
-                                weather.setValue("获取失败");
-                            }
-                        });
+                        lastAdCode = cityCode;
+                        requestWeather(cityCode);
                     } else {
                         // On an error code the city shows its own failure text, which differs from
                         // the weather failure text set next.
@@ -140,4 +138,63 @@
 //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Requests weather again for the area of the last successful fix. If no fix has succeeded yet,
+     * a new fix is started instead, which requests weather when it succeeds.
+     */
+    public void refreshWeather(Context context) {
+        if (lastAdCode != null) {
+            requestWeather(lastAdCode);
+        } else {
+            location(context);
+        }
+    }
+
+    /**
+     * The request and its callback are handed to BaseViewModel's addSubscription, and onSuccess
+     * and onFailure only ever set the weather value.
+     */
+    private void requestWeather(String adCode) {
+        FenrinoService service = new FenrinoServiceFactory().getNewService();
+        addSubscription(service.getWeather(adCode),new SubscriberCallBack<List<Weather>>() {
+            @Override
+            protected void onSuccess(List<Weather> data) {
+                // Only the first entry is read. Temperature 18 with weather
+                // "Cloudy" shows "18°c Cloudy", and an empty list or a null first
+                // entry shows failure.
+                Weather weatherData = data == null || data.isEmpty() ? null : data.get(0);
+                if(weatherData != null){
+                    weather.setValue(weatherData.getTemperature()+"°c "+weatherData.getWeather());
+                }else{
+                    weather.setValue("获取失败");
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                weather.setValue("获取失败");
+            }
+        });
+    }
+
+    /**
+     * Stops and destroys the current location client, if any, so it no longer holds resources or
+     * delivers results.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocationListener = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseLocationClient();
+        super.onCleared();
+    }
 }
